On the first registration page, a phone number copied from contacts or a message often arrives as "+86 138-0013-8000" or "138 0013 8000". The next button wants exactly 11 characters, so it stays inactive for a perfectly good number and nothing explains why. A mainland number pasted or auto-filled in one go should be accepted with its spaces, dashes, brackets or country code, and the field should then show just the bare number. Separators typed by hand may simply not appear. A country code typed digit by digit can stay as it is today, and numbers entered plainly must behave as before.

The next button is governed by updateNextButtonState, which activates it only when the box is checked and phoneEdit.getText().length() is exactly 11. That is a count of characters, not of digits. For somebody who types a bare mainland number the two are the same, and the rule works well.

They come apart when the number is pasted. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both leave the button inactive although each holds a complete number. The user sees a plausible number, a checked box and a button that does not respond, with no hint that the spaces are at fault. The count can also err the other way: "138 0013 80" is 11 characters long, so with the box checked it activates the button for a number that is two digits short.

One option is to leave the field alone and clean the text wherever it is read, in the length check and again when the button is clicked. I decide against it. Every reader would have to remember to clean, and the user would go on seeing a text that differs from the number being used. It also fails if the layout caps the field's length, which I still have to check: a cap of 11 would cut the pasted text before any reader got to it, and the lost digits could not be recovered.

Cleaning the text as it enters the field avoids all of that. An InputFilter sees the incoming text before it is stored, so the length check, the click handling and whatever follows get the bare number with no change of their own. I prefer this to rewriting the text in the TextWatcher, because changing the content from inside its own change callback triggers the callback again and disturbs the cursor.

The order of the filters matters. Calling setFilters with only my filter would throw away anything the layout has configured. I therefore take the array from getFilters, put the cleaning filter at index 0 and copy the existing ones behind it. If there is a length cap, it then applies to the cleaned text, and the cap itself remains in force.

The cleaning has two steps. First it drops spaces, dashes, round brackets and invisible format characters. Testing the character type for dashes and format characters covers the typographic dashes and direction marks that copied numbers can carry, and isSpaceChar covers the non-breaking space. Letters and other symbols stay in place, since silently deleting them could turn nonsense into something that looks like a number. Judging such input remains the job of PhoneUtils.isValidPhone, which, as the header comment says, checks the number again on click.

The second step removes "+86", "0086" or "86", but only when exactly 11 characters remain behind it. That condition protects text that merely begins with those digits: an 11-character entry starting with 86 is kept whole, because removing the prefix would leave 9. For "+86 138-0013-8000" the first step gives "+8613800138000", which is 14 characters, and the second gives "13800138000". The length is then 11, so the button becomes active if the box is checked. For "138 0013 80" the result is "138001380", 9 characters, and the button now stays inactive.

Ordinary typing should not notice the filter. When cleaning changes nothing it returns null, which tells the platform to accept the incoming text as it stands, so single digits and deletions pass through untouched. A space or hyphen typed by hand is dropped and does not show up in the field. The filter sees only the piece being inserted, so a country code typed one key at a time is not recognised and leaves the text too long, as it does now. Recognising it would mean deleting characters the user has just typed, which I find more surprising than helpful.

The length 11 is now needed both by the button rule and by the prefix rule, so I give it a name, PHONE_LENGTH, and use it in both places to keep them from drifting apart. The header comment gets a sentence about the cleaning, because it describes how the button and the field work together. RegisterActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should set the text of the field and read it back. "+86 138-0013-8000", "0086 138 0013 8000" and "8613800138000" should all read "13800138000", and a plain "13800138000" should come back unchanged. "138 0013 80" should read "138001380" and leave the button inactive with the box checked. An 11-digit text starting with 86 should keep all its digits, and a text containing a letter should keep the letter. If the layout does set a length cap, a case that pastes a separated number through it would pin down the filter order.

@@ -2,7 +2,9 @@
  * First registration step: takes a phone number, requires the agreement checkbox, asks
  * LoginManager.sendResetCode to send a code and on success pushes VerifyCodeFragment with the
  * number under "phone". The next button depends on two inputs, the checkbox and the text length,
- * and both listeners go through updateNextButtonState. On click the number is checked again with
+ * and both listeners go through updateNextButtonState. Text entering the field first loses its
+ * separators and a mainland country code, so a number pasted as "+86 138-0013-8000" is accepted.
+ * On click the number is checked again with
  * PhoneUtils.isValidPhone, and an invalid one shows a dialog and a toast and stops there. Failure
  * code 30101 becomes a dialog that can switch to LoginActivity and finish the host activity, while
  * other failures are shown as a toast.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,11 @@
 import com.xinqihome.smarthome.R;
 
 public class RegisterPhoneFragment extends BaseStackFragment {
+    /** Length of a mainland phone number without country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways a mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private View backButton;
     private TextView nextButton;
     private EditText phoneEdit;
@@ -59,7 +68,33 @@
      * with 10 characters, or an unchecked box with 11, stays inactive.
      */
     private void updateNextButtonState() {
-        nextButtonController.setActive(readCheckBox.isChecked() && phoneEdit.getText().length() == 11);
+        nextButtonController.setActive(readCheckBox.isChecked() && phoneEdit.getText().length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Drops spaces, dashes, round brackets and invisible format characters, then a country code if
+     * exactly PHONE_LENGTH characters follow it. Anything else, letters included, is kept, so that
+     * the check on click can still reject it.
+     */
+    private static String cleanPhoneInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
 
@@ -91,6 +126,21 @@
         });
 
         phoneEdit = rootView.findViewById(R.id.et_phonenumber);
+        // The cleaning filter goes before those set by the layout, so that a length limit there
+        // would count the cleaned text and not the separators.
+        InputFilter[] layoutFilters = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneInput(inserted);
+                // null accepts the incoming text as it is
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneEdit.setFilters(filters);
 
         nextButtonController = new ButtonSkinWrapper(nextButton, new ButtonSkinWrapper.SkinConfig());
         // readCheckBox and phoneEdit must both be found before this first call, since
